The bargain list only loads again when the user pulls down or taps reload. Someone who leaves the screen, comes back much later and does not pull sees bargain records that may be long out of date.

When the user returns after a minute or more away, the list should update by itself from page 1, just as a pull-down does. A shorter absence should leave the list and its paging alone. A page still loading at that moment must not get mixed up with the update. If the update fails, paging should carry on from where it was.

At present a request starts in only a few ways. The screen calls getData from initData, refreshData is called by the refresh layout's listener and by onReloadData, and loadMoreData asks for the next page. None of these runs when a stopped activity comes back to the front. Someone who opens the list, leaves for ten minutes and returns therefore looks at the records fetched ten minutes earlier, unless they think to pull down.

The natural hook is the activity lifecycle. onStop marks the moment the screen is no longer visible, and onRestart runs only when the same stopped instance is shown again. The first opening does not go through onRestart, so the existing call in initData is not doubled. Using onResume instead would also react to a dialog-style activity or a permission prompt closing, when the list has merely been covered for a moment.

I do not want to refresh on every return. A refresh asks for page 1 again and probably replaces everything that was loaded, so the user loses their place. Someone who opens another screen and comes back after ten seconds wants the list as they left it. I therefore measure the absence and refresh only from 60,000 milliseconds upwards. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The hard part is a request that is still outstanding on return. The observer passes mIsRefresh as it stands when the response is delivered, not as it stood when that request started. Because callBack is observed with the activity as lifecycle owner, a response that arrives while the activity is stopped is held back until it starts again, and onRestart runs before onStart.

Suppose pages 1 and 2 are loaded, loadMoreData has just set mPage to 3 and mIsRefresh to false, and the user leaves before page 3 is delivered. After 90 seconds they return. Under the present lines, page 3 is delivered with false and nothing else happens, so the list is consistent but old. If onRestart simply called refreshData, mIsRefresh would already be true when the held page 3 response reached the observer. The helper would be told that page 3 is the result of a refresh, and would probably show it as the start of the list.

So the automatic refresh has to wait its turn. getData sets mIsRequesting, and the observer clears it. If onRestart finds the flag set, it only records mIsReturnRefreshPending. In the example, page 3 is then delivered with false, the helper handles it, and only after that does the observer start the page 1 request with true. A boolean is safer here than a counter, because LiveData keeps only its latest value while the observer is inactive. Two responses may then be delivered as one, and a counter would never get back to zero.

There is a similar conflict in the other direction. A pull-down keeps the user's finger at the top of the list, but the automatic refresh can start while they are near the bottom. Scrolling a little further would then call loadMoreData, which sets mIsRefresh to false and moves mPage to 2 while the page 1 response is still on its way. That response would be treated as one more page and probably appended to the old rows.

I avoid this by switching off isEnableLoadMore on the adapter's loadMoreModule while the automatic refresh is running. Returning early from loadMoreData looks simpler, but the module would already consider itself loading and would wait for a completion call. Calling loadMoreComplete there could bind the footer again and trigger the listener in a loop. The property is switched back on before the helper is called, so if the helper marks the end of the list or changes the load-more state, its decision comes last.

Failure needs care as well, because refreshData sets mPage to 1 before anything has been received. If the user had three pages and the automatic refresh fails, the old rows may well still be on screen, yet the next load-more would ask for page 2 and repeat records. refreshOnReturn therefore remembers the page it found. When the response carries no records list, mPage goes back to that value, so 3 stays 3 and the next load-more asks for page 4. When the records arrive, mPage stays 1 and the next load-more asks for page 2.

This restoring applies only to the automatic refresh, because the user did not ask for it and should not pay for its failure. refreshData sets the remembered page to 1, and refreshOnReturn overwrites it afterwards. If the user also pulls down while the automatic refresh is running, the remembered page is 1 again, so a late failure cannot push mPage back to 3 underneath the manual refresh. refreshData also clears mIsReturnRefreshPending, since a refresh the user starts already does what the waiting one was for.

I keep the records expression inline in the helper call instead of sharing it through a local variable. The helper's list parameter may have a more general element type, in which case toMutableList gets its type from that parameter. A separate variable would be a mutable list of Records and might no longer be accepted. The extra null check on the same path costs nothing and avoids the question.

Two things outside these lines still have to be checked. The first is that the view model delivers something to callBack for failures too. It probably does, since the helper receives the whole response together with the load service. Without that, mIsRequesting would stay set, and load-more would stay off until the next response. The second is what the helper does when a refresh fails. If it shows an error view, the reload path sets mPage to 1 anyway, so the restored page does no harm there.

The automatic refresh shows no loading view and does not drive the refresh layout's indicator. onReloadData already calls refreshData without a pull gesture, so the helper must already cope with a refresh that the layout did not start. Covering rows that are still readable with LoadingCallback would be worse than letting them stand for the length of one request. The pull-down and the reload button keep requesting page 1 with mIsRefresh set to true.

A test should control the clock and the view model. An absence of 59,999 milliseconds must send nothing, and one of 60,000 must send exactly one request for page 1. With page 3 outstanding, the order must be page 3 handled with false, then a request for page 1, handled with true. Starting from mPage 3, a failed automatic refresh must be followed by a load-more for page 4, and a successful one by a load-more for page 2. Finally, no load-more may start between the automatic request and its response.

@@ -5,9 +5,12 @@
  * response to BaseBinderAdapterHelper together with mIsRefresh. Refresh, reload and load-more each
  * set mPage and mIsRefresh before requesting, so the flag the helper receives describes the most
  * recently started request.
+ * Coming back to the screen after RETURN_REFRESH_INTERVAL or longer also refreshes the list. That
+ * refresh waits for a request that is still outstanding, so the two never share one flag.
  */
 package com.ixvero.artvideo.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,13 @@
 @Route(path = RouterManager.ROUTER_PAGE_MY_CARD_ACTIVITY)
 class MyBargainListActivity : LightModeVBBaseActivity<ActivityMyBargainListBinding>() {
 
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val RETURN_REFRESH_INTERVAL = 60_000L
+    }
+
     /**
      * 是刷新
      */
@@ -38,6 +48,31 @@
      * 页数
      */
     private var mPage = 1
+
+    /**
+     * True from the start of a request until the next response reaches the observer.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private var mLeftTime = 0L
+
+    /**
+     * The user came back while a request was outstanding; refresh once its response is handled.
+     */
+    private var mIsReturnRefreshPending = false
+
+    /**
+     * The refresh started by coming back to the screen has not been answered yet.
+     */
+    private var mIsReturnRefreshing = false
+
+    /**
+     * Page to go back to if the refresh started by coming back to the screen fails.
+     */
+    private var mPageBeforeReturn = 1
 
     /**
      * Created on first use; initRv registers the Records binder on it before it is attached to the
@@ -62,6 +97,7 @@
      * 获取数据
      */
     private fun getData() {
+        mIsRequesting = true
         // Sends only the page number; the response arrives later in
         // getMallGoodsBargainListCallBack.
         mSelfBargainListVM.getMallGoodsBargainList(
@@ -85,6 +121,9 @@
         // Every emission goes to the helper, and the flag passed in is mIsRefresh as it stands
         // when the response arrives.
         mSelfBargainListVM.callBack.observe(this) {
+            mIsRequesting = false
+            // Runs before the helper, so the load-more state the helper sets is the final one.
+            finishReturnRefresh(it.data?.data?.records != null)
             BaseBinderAdapterHelper.instance.loadMoreList(
                 it,
                 it.data?.data?.records?.toMutableList(),
@@ -93,6 +132,9 @@
                 mBinding.rvLayout.refresh,
                 mBaseLoadService
             )
+            if (mIsReturnRefreshPending) {
+                refreshOnReturn()
+            }
         }
     }
 
@@ -103,6 +145,58 @@
         mBinding.rvLayout.refresh.setOnRefreshListener {
             refreshData()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only runs when a stopped screen is shown again, so the first load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mLeftTime < RETURN_REFRESH_INTERVAL) {
+            return
+        }
+        if (mIsRequesting) {
+            // A response held back while the screen was stopped is delivered after this method.
+            // Changing mIsRefresh now would make the helper treat that response as a refresh.
+            mIsReturnRefreshPending = true
+        } else {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Refreshes without a gesture from the user. Load-more stays off until the response arrives,
+     * because it would change mPage and mIsRefresh under the running refresh.
+     */
+    private fun refreshOnReturn() {
+        val page = mPage
+        refreshData()
+        // Set after refreshData, which resets it for refreshes the user starts.
+        mPageBeforeReturn = page
+        mIsReturnRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Ends the refresh started by refreshOnReturn, if there is one.
+     *
+     * @param isLoaded whether the response carried a list of records
+     */
+    private fun finishReturnRefresh(isLoaded: Boolean) {
+        if (!mIsReturnRefreshing) {
+            return
+        }
+        mIsReturnRefreshing = false
+        if (!isLoaded) {
+            // For example, with pages 1 to 3 loaded, the next load-more still asks for page 4.
+            mPage = mPageBeforeReturn
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun onReloadData(view: View?) {
@@ -118,6 +212,9 @@
         // the helper it is a refresh.
         mPage = 1
         mIsRefresh = true
+        // This refresh also serves one that is still waiting from a return to the screen.
+        mIsReturnRefreshPending = false
+        mPageBeforeReturn = 1
         getData()
     }
 
